The "next" buttons on the onboarding screens jump the pager to a fixed page number, whatever page is showing when the callback runs. If that callback arrives after the user has already swiped on (a delayed or repeated tap, or one held up by something shown in between), the user is pulled back to an earlier screen. A "next" action should only move onboarding forward. When the pager already shows the target page or a later one, the action should leave it where it is. The skip and get-start actions, and page targets that are ahead of the current page, should behave as they do today.

Each PageAction is built with a fixed index. navigate() turns that index into one of two outcomes. Indexes 0, 2, 4, 6 and anything unlisted call OnboardFragment.navigateToGetStart. Indexes 1, 3 and 5 call setCurrentItem on the pager, reached through the fragment's binding, with the constants 1, 2 and 3. In the program, the secondary or "next" action of each onboarding page except onboard3Fragment, whose secondary action uses index 7, is built with one of those odd indexes. The index tells the callback which page it came from, and the constant is the page after it.

The weakness is that the constant is applied without any look at where the pager is now. setCurrentItem(1) means "go to page 1", not "go forward one page". Once the pager has moved past page 1, a late callback with index 1 sends it backwards. Nothing in navigate() rules that out. These are plain Callback0 objects invoked through invoke(), so nothing ties their execution to the moment the page was on screen. The package name suggests that these callbacks probably run after something else, such as an ad, has been dismissed. That makes the gap between the tap and the call, and the chance that the user has swiped meanwhile, quite real.

Here is a concrete case under the present code. The user presses next on the first page, which creates index 1. Before that callback runs, the user swipes twice and the pager reads current item 2. The callback then calls setCurrentItem(1), and the user lands back on the second page. Index 3 arriving while the pager is on page 3 does the same thing and drops the user to page 2. In both cases the user loses progress for no reason they can see.

The wanted behaviour is that the odd indexes only ever move the pager forward. If the pager's current item is already at or past the target, the request is stale and is ignored. Otherwise the pager moves to the target exactly as it does today. Both the pager classes that the binding field could plausibly be offer getCurrentItem alongside setCurrentItem, so reading the current page needs nothing new beyond the pager the file already drives.

I considered two other approaches. The first is to make "next" relative, moving to current item plus one. That would turn a stale callback into an extra step forward, so a late callback from the first page while the user is on page 2 would move them to page 3. That is also wrong, just in the other direction. The second is to send stale callbacks to the get-start screen. That would end onboarding when the user only pressed "next" on an earlier page. Keeping the fixed targets and dropping backward moves changes the least. A fresh tap behaves identically and only the harmful case is removed.

The three odd cases share the same logic. Rather than repeating the check three times in the switch, I will move it into one small private method that takes the target page. The method fetches the binding once, compares the pager's current item with the target, returns early if the target is not ahead, and otherwise calls setCurrentItem. Cases 1, 3 and 5 then become calls to that method with 1, 2 and 3. The even cases and the default branch stay exactly as they are, so skip and get-start behave as before. invoke() still calls navigate() in every case and still returns UnitValue.INSTANCE, so its comment stays true.

Two comments have to change because they would otherwise be false. The class header says the callback moves "the onboarding pager to a later page", and the navigate() documentation says odd indexes "move the pager to page (index + 1) / 2". Both need to say that the move only happens when that page is ahead of the current one. The existing note that the binding requires the fragment's view stays accurate, since the new method reads the pager through the same binding.

There are some edge cases. If the current item equals the target, the method does nothing, which is the same visible result setCurrentItem would give for the page already shown. If the current item is below the target by more than one, for example page 0 with index 3, the pager still jumps to page 2 as it does today. Forward jumps are not clamped to a single step, because callers built those targets on purpose. Index 7 and other unlisted values still fall to the default branch and go to the get-start screen, untouched by this change. Nothing here changes which index maps to which page, so every construction in OnboardFragment still compiles and selects the same destination.

Here is how the two examples work afterwards. With the pager on page 2, invoking index 1 reads current item 2. Since 2 is at least 1, the method returns and the user stays on page 2, where previously they were sent to page 1. With the pager on page 0, invoking index 3 reads current item 0. Since 0 is below 2, setCurrentItem(2) runs, which matches today's result. With the pager on page 2, invoking index 5 moves to page 3, also as before.

A test should set the pager to a given page, invoke a PageAction, and check the resulting current item. It should show that indexes 1, 3 and 5 move to 1, 2 and 3 from an earlier page. It should show that each leaves the pager untouched when it already sits on or beyond the target. It should also check that indexes 0, 2, 4, 6 and 7 still reach the get-start navigation regardless of the pager's position.

@@ -1,6 +1,7 @@
 /*
  * Click callback for the onboarding screens; the index fixed at construction chooses between going
- * to the get-start screen and moving the onboarding pager to a later page.
+ * to the get-start screen and moving the onboarding pager forward to a later page. A pager move is
+ * only ever forward: if the pager already shows that page or a later one, the callback leaves it.
  */
 package app.ads;
 
@@ -26,7 +27,10 @@
 
     /**
      * Even indexes 0, 2, 4 and 6, and any unlisted value, go to the get-start screen. Odd indexes
-     * move the pager to page (index + 1) / 2, so 1 goes to page 1, 3 to page 2 and 5 to page 3.
+     * move the pager to page (index + 1) / 2, so 1 goes to page 1, 3 to page 2 and 5 to page 3,
+     * but only when that page lies ahead of the pager's current page. A callback that arrives after
+     * the user has already reached or passed that page is stale and leaves the pager where it is,
+     * so the user is never pulled back to an earlier screen.
      * The pager is reached through the binding, so the fragment's view must exist when this runs.
      */
     public final void navigate() {
@@ -35,19 +39,19 @@
                 OnboardFragment.navigateToGetStart(fragment);
                 return;
             case 1:
-                ((FragmentOnboardBinding) fragment.getBinding()).vpOnboard.setCurrentItem(1);
+                advanceTo(1);
                 return;
             case 2:
                 OnboardFragment.navigateToGetStart(fragment);
                 return;
             case 3:
-                ((FragmentOnboardBinding) fragment.getBinding()).vpOnboard.setCurrentItem(2);
+                advanceTo(2);
                 return;
             case 4:
                 OnboardFragment.navigateToGetStart(fragment);
                 return;
             case 5:
-                ((FragmentOnboardBinding) fragment.getBinding()).vpOnboard.setCurrentItem(3);
+                advanceTo(3);
                 return;
             case 6:
                 OnboardFragment.navigateToGetStart(fragment);
@@ -56,6 +60,19 @@
                 OnboardFragment.navigateToGetStart(fragment);
                 return;
         }
+    }
+
+    /**
+     * Moves the onboarding pager forward to the given page. When the pager's current page is
+     * already the given page or a later one, the request is stale (for example a tap whose
+     * callback ran after the user had swiped on) and the pager is left untouched.
+     */
+    private void advanceTo(int page) {
+        FragmentOnboardBinding binding = (FragmentOnboardBinding) fragment.getBinding();
+        if (binding.vpOnboard.getCurrentItem() >= page) {
+            return;
+        }
+        binding.vpOnboard.setCurrentItem(page);
     }
 
     /**
